On the transferable-classes screen, a server reply whose status code is missing or not a number raises an exception in both the list result and the eligibility result. Treat such a reply as a failed request, so the parent keeps a usable screen and gets an answer.

Both success callbacks pass the reply's code straight to Integer.parseInt as the switch selector. The comment above the list switch even records the consequence: a non-numeric code throws NumberFormatException. A null code does the same, because parseInt rejects null with that exception too. Nothing around either switch catches it, so it leaves the callback and probably takes the app down, all because of one malformed reply.

I parse the code in a small try block ahead of each switch and return early when it fails. Mapping bad input to a number such as -1 would be shorter, but the comment says any other value changes nothing more. A parent whose first load went wrong would then see a blank list, and one who tapped apply would get no response. The two callbacks also need different fallbacks, so a shared parsing helper would save little. I catch only NumberFormatException, so other faults still surface.

For the list, a reply I can't read says nothing about which classes exist, so the current rows stay and the empty-state view goes in only when there are none. I show no toast there, since msg in such a reply may be no more reliable than the code. For the eligibility check the safe answer is refusal: the transfer screen must not open without a clear 0, and the parent is told to contact the campus. The comment about the exception becomes false, so it has to change as well.

Take a list reply with code "ERR" and no rows: today parseInt throws before any case runs, while afterwards the empty-state view appears. An eligibility reply with a null code throws today and afterwards gives the contact-the-campus toast. Codes "0" and "50008" still parse and reach the same cases. Tests should pin down null, "" and "ERR" for both callbacks, existing rows surviving a bad list reply, and no new screen being started after a bad eligibility reply.

@@ -197,9 +197,18 @@
         refreshLayoutFinish();
         // code is a numeric string: 0 replaces the list, 1 keeps the current rows and toasts the
         // server message, 50008 toasts the message, opens CodeActivity and closes this screen, and
-        // any other value changes nothing more. A non-numeric code makes parseInt throw
-        // NumberFormatException.
-        switch (Integer.parseInt(shiftEntity.code)){
+        // any other value changes nothing more. A missing or non-numeric code counts as a failed
+        // load: the rows stay, and only a still-empty list gets the empty-state view.
+        int code;
+        try{
+            code=Integer.parseInt(shiftEntity.code);
+        }catch (NumberFormatException e){
+            if(shiftBeanList.size()==0){
+                setEmptyCurrentImageView();
+            }
+            return;
+        }
+        switch (code){
             case 0:
                 shiftBeanList.clear();
                 shiftBeanList.addAll(shiftEntity.getData());
@@ -241,7 +250,15 @@
         // Codes 1 and 2 explain in a toast why online transfer is refused, 50008 behaves as in
         // findCanTransferFromClassSuccess, and 0 continues to CanShiftActivity with the row
         // remembered in indexPosition.
-        switch (Integer.parseInt(shiftTwoEntity.code)){
+        int code;
+        try{
+            code=Integer.parseInt(shiftTwoEntity.code);
+        }catch (NumberFormatException e){
+            // A missing or non-numeric code is no approval, so it is answered like a failed check.
+            ToastUtils.showShort("暂不支持线上申请，请联系校区~");
+            return;
+        }
+        switch (code){
             case 0:
                 ShiftBean shiftBean=shiftBeanList.get(indexPosition);
                 Intent intent=new Intent(ShiftActivity.this,CanShiftActivity.class);
